Dragging the chapter seek bar in the local book reader is a blind gesture. Nothing on screen says where the thumb has got to until the finger lifts and the chapter opens, so in a long book readers guess, land wrong and try again. While dragging, the title in the top bar should show how many chapters away the target is and how far into the book it lies, then go back to the book name on release. A chapter update arriving mid-drag must not pull the thumb from under the finger, and must count as the new starting point.

The listener on the chapter seek bar only does something useful at the two ends of a touch. onStartTrackingTouch records the progress, onStopTrackingTouch compares it with the final progress and calls mActivity.goChapter when the two differ. Between them sits onProgressChanged with an empty body, so every intermediate position is thrown away. The reader sees a thumb on a line and nothing else, and learns the result only once the chapter is already opening.

The bar's range makes this worse. The activity passes its total chapter number to setChapterMax and its chapter index to setChapterProgress, so one bar covers the whole book. With 2000 chapters on a bar some 1000 pixels wide, a single pixel is worth about two chapters. Finding a particular place, or finding the way back to the starting place, is then mostly luck.

For somewhere to show feedback, the top bar already has mTvBookName, which setBookName fills. I would rather borrow that view during a drag than bring in a popup or a new label. The finger is on the other bar, so it does not cover the title, and no layout has to change. The book name is the one piece of text the reader can spare for a second, and it is kept in mBookName, so it can always be put back.

What to write there needs some care. The tempting text is a chapter number over the total, but that depends on whether the index starts at zero. The first chapter could read as 0, and adding one could push the last position past the total. Nothing here settles that, and it would have to be checked in the activity. A signed distance from the current chapter and a percentage of the bar are correct either way, and they answer what a person dragging actually asks: how far am I moving, and where does that put me in the book.

Take a drag from 12 to 15 with a max of 300. Under the present lines the title keeps showing the book name throughout, and the release calls goChapter(15, 7). Under the new lines the title reads "+3 (5%)" when the thumb reaches 15, and "-6 (2%)" if it goes back to 6. Releasing on 15 still calls goChapter(15, 7), with the book name back in the title before that call is made.

When the thumb is back on the starting chapter I show the book name, not a zero offset. That gives the reader a clear signal that letting go now opens nothing, which matches the comparison made on release. The preview disappearing is therefore the sign that the drag has been undone, and it needs no extra wording.

There is a second weakness that a preview would expose straight away. setChapterProgress moves the bar whenever the bar exists, even with a finger on it. A chapter that finishes loading, or automatic browsing moving on, could probably trigger such a call in the middle of a drag. The thumb would leap away and the preview would leap with it, so the feature has to settle who owns the thumb while a touch is in progress.

Say a drag starts at 12, the finger is at 40, and setChapterProgress(13) arrives. Today the bar jumps to 13 while lastTouchProgressWithChapterBar still holds 12. If the finger lifts without moving again, the comparison sees 13 against 12 and opens chapter 13, which the activity has just reported as current. In the new form the thumb stays at 40, the starting point becomes 13, the title reads "+27 (13%)", and the release opens 40.

That is why the starting value has to leave the listener. setChapterProgress belongs to the manager and must be able to correct it, so mDragStartChapter and mChapterDragging become manager fields, and the listener's own field goes. The other route would be to keep a reference to the listener and reach into it, but that spreads one small piece of state over two objects for no gain. Updating the start also means nothing has to be replayed on release: either the thumb is on the current chapter and the bar is already right, or a jump follows.

The corrected start is limited to the bar's range. Outside a drag the bar clamps whatever position it is given, so a position above the max ends up at the max. If I stored such a position raw, the thumb could never meet it, and a reader who returned to the end of the bar would still see an offset and trigger a jump. Applying the same limits keeps the comparison meaningful.

setChapterMax can also be called during a drag. Lowering the max pulls the progress down, and raising it changes the percentage without moving the thumb, so the preview is redrawn there while a drag is running. If the max drops to zero, the percentage would divide by zero, so it reports 0 in that case. Outside a drag setChapterMax leaves the title alone. setBookName during a drag still stores the name, but leaves a visible preview in place, and the new name shows when the touch ends.

The order inside onStopTrackingTouch matters. I work out whether the chapter changed first, then clear mChapterDragging and restore the title, and only then call goChapter. If the activity answers that call at once with setChapterProgress, the manager must no longer think a drag is active, or the position would be treated as a new start and never reach the bar. The tracking call stays last and still runs for every release.

onProgressChanged fires for programmatic moves as well as for the finger. I test mChapterDragging there and not fromUser, because a keyboard or accessibility step is also a user change but has no matching release to restore the title. Such a step would otherwise leave a preview stuck in the top bar. Ordinary setProgress calls outside a touch leave the title alone for the same reason. The existing id check stays in the start and stop callbacks, and onProgressChanged gets the same check.

A test should drive the listener through start, change and stop. It should pin the title at 15 after a start at 12 with max 300, the book name when the thumb returns to 12, and exactly one goChapter(15, 7) on release at 15 and none on release at 12. A second case should call setChapterProgress(13) mid-drag, then check that the bar has not moved, that a release on 13 opens nothing, and that a later setChapterProgress moves the bar again. A third should rename the book mid-drag and find the new name after release.

@@ -3,9 +3,11 @@
  * chapter seek bar, and hides three views in the bottom bar. Book name, chapter count and current
  * chapter are kept in fields and also pushed to the views once they exist, so the setters work
  * whether they run before or after init. The previous and next buttons move the seek bar by one
- * and ask the activity to open the resulting chapter. Releasing a drag on the seek bar opens the
- * chapter under the thumb if it differs from where the drag began. Each click and each seek-bar
- * release is reported to the Sensors Data auto-track helper.
+ * and ask the activity to open the resulting chapter. While the seek bar is dragged, the book name
+ * gives way to a preview of the target: its distance from the current chapter and its place in the
+ * book. Releasing the drag brings the name back and opens the chapter under the thumb if it differs
+ * from the current one. Each click and each seek-bar release is reported to the Sensors Data
+ * auto-track helper.
  */
 package com.pelratec.bookshelf.framework.manager;
 
@@ -22,9 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class LocalReaderActionBarManager extends BaseReaderActionBarManager<LocalBookReaderActivity> implements View.OnClickListener {
 
     private static final String TAG = "WapReaderActionBarManager";
+
+    /**
+     * Signed chapter distance, then the place in the book; for example "+3 (5%)".
+     */
+    private static final String CHAPTER_PREVIEW_FORMAT = "%+d (%d%%)";
 
     /**
      * Stays null until init finds it in a non-null bottom bar; changeChapterBarProgress and the
@@ -46,9 +55,19 @@
      */
     private int mChapterProgress;
     /**
-     * Set only in init when a top bar exists, which is why setBookName checks it for null.
+     * Set only in init when a top bar exists, which is why showTitle checks it for null.
      */
     private TextView mTvBookName;
+    /**
+     * True from the moment a finger takes the chapter bar until it lets go. Only the chapter bar's
+     * own listener sets it, so mSeekBarChapter is never null while it is true.
+     */
+    private boolean mChapterDragging;
+    /**
+     * The chapter a running drag is measured from: the bar's progress when the drag began, or the
+     * position last given to setChapterProgress since then.
+     */
+    private int mDragStartChapter;
 
     public LocalReaderActionBarManager(@NonNull LocalBookReaderActivity activity) {
         super(activity);
@@ -143,18 +162,22 @@
 
     public void setBookName(String bookName) {
         // The name is stored so that a later init can show it, and it is shown at once if the view
-        // already exists.
+        // already exists. A drag preview on screen stays; the name then appears on release.
         mBookName = bookName;
-        if (mTvBookName != null){
-            mTvBookName.setText(bookName);
-        }
+        showTitle();
     }
 
     public void setChapterProgress(int position) {
         // Stored for init, and applied now if the bar exists; the bar clamps it to its max, so
         // calling setChapterMax first avoids losing a high position.
         mChapterProgress = position;
-        if (mSeekBarChapter != null) {
+        if (mChapterDragging) {
+            // The thumb belongs to the finger until the touch ends, so only the point the drag is
+            // measured from moves. It gets the same limits the bar would apply, otherwise the
+            // thumb could never come back to it.
+            mDragStartChapter = Math.max(0, Math.min(position, mSeekBarChapter.getMax()));
+            showTitle();
+        } else if (mSeekBarChapter != null) {
             mSeekBarChapter.setProgress(mChapterProgress);
         }
     }
@@ -164,12 +187,44 @@
         mChapterMax = max;
         if (mSeekBarChapter != null) {
             mSeekBarChapter.setMax(mChapterMax);
-        }
-    }
-
-    /**
-     * Turns a finished drag on the chapter seek bar into a chapter jump, comparing where the touch
-     * started with where it ended.
+            if (mChapterDragging) {
+                // The same thumb position is now a different share of the book.
+                showTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the drag preview while the thumb is away from the current chapter, and the book name
+     * in every other case. Seeing the name during a drag means that letting go opens nothing.
+     */
+    private void showTitle() {
+        if (mTvBookName == null) {
+            return;
+        }
+        if (mChapterDragging && mSeekBarChapter.getProgress() != mDragStartChapter) {
+            mTvBookName.setText(describeDragTarget());
+        } else {
+            mTvBookName.setText(mBookName);
+        }
+    }
+
+    /**
+     * Describes the chapter under the thumb relative to the current one; for example, a drag from
+     * 12 to 15 with a max of 300 gives "+3 (5%)".
+     */
+    private String describeDragTarget() {
+        int target = mSeekBarChapter.getProgress();
+        int max = mSeekBarChapter.getMax();
+        // The max can drop to 0 during a drag.
+        int percent = max > 0 ? target * 100 / max : 0;
+        return String.format(Locale.getDefault(), CHAPTER_PREVIEW_FORMAT,
+                target - mDragStartChapter, percent);
+    }
+
+    /**
+     * Keeps the title in step with a drag on the chapter seek bar and turns the finished drag into
+     * a chapter jump, comparing the current chapter with the one where the touch ended.
      */
     private class ChapterSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -183,37 +238,40 @@
         private String stringSlotC = "qwert1231b4ghjn6j5bw534q";
         private String stringSlotE = "qwert1231b4g5jwnhsthbw534q";
         /**
-         * Progress captured when a drag on the chapter bar begins, used by onStopTrackingTouch to
-         * decide whether the chapter changed.
-         */
-        int lastTouchProgressWithChapterBar = 0;
-
-        /**
-         * Intermediate progress during a drag triggers nothing, so navigation waits for the touch
-         * to end.
+         * Intermediate progress during a drag only updates the preview; navigation waits for the
+         * touch to end. Changes outside a drag, from code or from a keyboard, have no release that
+         * would bring the book name back, so they leave the title alone.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar.getId() == R.id.seek_bar_chapter && mChapterDragging) {
+                showTitle();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Only the chapter bar's id is recorded, which keeps the start value meaningful if
-            // this listener is attached elsewhere.
+            // Only the chapter bar's progress is recorded, which keeps the start value meaningful
+            // if this listener is attached elsewhere.
             if (seekBar.getId() == R.id.seek_bar_chapter) {
-                lastTouchProgressWithChapterBar = seekBar.getProgress();
+                mDragStartChapter = seekBar.getProgress();
+                mChapterDragging = true;
             }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int chapterIndex = 0;
             if (seekBar.getId() == R.id.seek_bar_chapter) {
-                chapterIndex = seekBar.getProgress();
+                int chapterIndex = seekBar.getProgress();
+                boolean chapterChanged = chapterIndex != mDragStartChapter;
+                // The drag is over before the activity is called, so that a setChapterProgress
+                // made in answer to goChapter reaches the bar again.
+                mChapterDragging = false;
+                showTitle();
                 // Navigates only on a real change: a drag from 12 to 15 opens chapter 15, while a
                 // drag that ends back on 12 does nothing.
-                if (chapterIndex - lastTouchProgressWithChapterBar != 0) {
+                if (chapterChanged) {
                     mActivity.goChapter(chapterIndex, 7);
                 }
             }
